Parsing a known session-tracking key can return the unknown step instead of the real one. It depends on what the program touches first: if a step is used before anything has been parsed, that step's own key is no longer recognised for the rest of the process, while every other key still works. Code comparing the parsed result with the step then silently takes the wrong path. Each known key, in any casing, should always give its own step, whatever was used earlier. Text that matches no key must still give an unknown step with its original casing.

The fault is in when `mapOfSteps` is built, not in what it lists. It is a companion property with an eager initialiser, so on the JVM it is filled during the static initialisation of `MdlPatientSessionTrackingStepKeyName` itself. Each value in it is a singleton that is also a subclass of that same class, and a subclass cannot run its own initialiser before its superclass has begun initialising. The table therefore needs the steps, and the steps need the class that owns the table.

If `parse` is the first thing called, this happens to work: the base class begins initialising, reaches the table, and creates each step in turn. If a step such as `PharmacyStep` is touched first, the order is reversed. Its initialisation starts, pauses for the base class, and the base class reads `PharmacyStep` while building the table. The same thread is already initialising that object, so the JVM lets the read through, and the instance is still null. Kotlin's types say this cannot happen, and nothing checks it, so the pair goes into the map with a null value.

From then on the damage is quiet. With `PharmacyStep` used first, `parse("PHARMACY")` lowercases to "pharmacy", finds the null entry, and the elvis operator treats it as a missing key, giving `UnknownStep("PHARMACY")`. Had `parse` run first, the same call would give `PharmacyStep`. Only the first step touched is affected, and the map is never rebuilt, so the result stays wrong until the process ends. Under the new lines the same call gives `PharmacyStep` in both orders, because the object is read when the key is looked up, by which time the base class holds nothing that depends on it.

I want the lookup to keep no stored references at all, so I replace the map with a private function, `stepForKey`, whose `when` goes from key to step and returns null for anything else. The keys are already constants, so they serve directly as branch conditions, and each branch touches one step only when it is chosen. Wrapping the existing map in `by lazy` would also cure the ordering and would be a smaller change. However, it leaves a table whose correctness hangs on one easily dropped keyword, and adds a delegate for a fixed set of constants that a `when` expresses just as plainly.

The cycle has a second consequence that goes away too. If one thread enters through `parse` while another enters through a step, each can hold one class's initialisation and wait for the other's, which is a deadlock. Once the base class no longer reads its subclasses while initialising, there is no such cycle to wait on.

What `parse` promises does not move. It still lowercases with `Locale.ROOT` before the lookup and still falls back to `UnknownStep(pString)` with the untouched input, so "Dental" gives `UnknownStep("Dental")` before and after. The signature and `@JvmStatic` stay, and the function still never returns null. Elsewhere in the program a session-tracking model holds a nullable value of this type, and existing tests expect `parse` to return the very same instance for a step's name in either casing; both fit the new lookup, the latter now regardless of order.

Two comments speak of a map and would become false, so I reword them. I also put a short warning above the companion, since a later property holding a step, or a list of them, would bring the same trap back and look perfectly innocent in review.

A test should pin the order, not just the mapping: touch a step first, then parse its key and assert the same instance comes back. Initialisation happens once per class loader, so such a check only means something if nothing earlier in the process has initialised the base class. Covering every step that way needs a fresh class loader for each one. Alongside it, a plain case for "Dental" should confirm that unmatched text keeps its casing.

@@ -1,8 +1,8 @@
 /*
  * Models the steps of a patient session-tracking flow as a closed set of singletons, each holding
  * the string used on the wire and a wizard step number, and converts between that string and the
- * step. parse lowercases the incoming text with the root locale and looks it up in a fixed map.
- * Text that is not in the map becomes an UnknownStep that keeps the original text, so parse does
+ * step. parse lowercases the incoming text with the root locale and matches it against the fixed
+ * keys. Any other text becomes an UnknownStep that keeps the original text, so parse does
  * not return null. The nested Gson adapter writes a step as its serializedName and reads a JSON
  * string back through parse, passing JSON null through unchanged in both directions.
  */
@@ -23,6 +23,9 @@
     val serializedName: String,
     val stepValueForWizard: Int
 ) {
+    // The companion must not hold a step in a property. Its properties are initialized with this
+    // class, which the JVM does before it creates the first step that is used, so that step would
+    // be stored as null.
     companion object {
         /**
          * This is the only key constant visible outside the companion; the others are private.
@@ -51,34 +54,36 @@
          * Every data object below appears here once. A step added without an entry here would
          * parse as an UnknownStep.
          */
-        private val mapOfSteps: Map<String, MdlPatientSessionTrackingStepKeyName> =
-            mapOf(
-                CONFIRM_PATIENT_KEY to ConfirmPatientStep,
-                LOCATION_OF_CARE_KEY to LocationOfCareStep,
-                TRIAGE_KEY to SophieTriageStep,
-                VISIT_REASON_KEY to VisitReasonStep,
-                HEALTH_HISTORY_KEY to HealthHistoryStep,
-                PHARMACY_KEY to PharmacyStep,
-                PROVIDER_SEARCH_KEY to ProviderSearchStep,
-                MODALITY_KEY to ModalityStep,
-                PAYMENT_KEY to PaymentStep,
-                HRA_KEY to HraStep,
-                LABORATORY_KEY to LabStep,
-                CONFIRMATION_KEY to ConfirmationStep,
-                FOLLOW_UP_REASON_KEY to FollowUpReasonStep,
-                FOLLOW_UP_PROVIDER_KEY to FollowUpProviderStep,
-                EXPRESS_SAV_KEY to ExpressSavStep,
-                PRE_CHECK_IN_KEY to PreCheckInStep,
-                PHOTO_UPLOAD_KEY to PhotoUploadStep,
-                ASYNC_WEB_VIEW_KEY to AsyncWebView)
+        private fun stepForKey(pKey: String): MdlPatientSessionTrackingStepKeyName? =
+            when(pKey) {
+                CONFIRM_PATIENT_KEY -> ConfirmPatientStep
+                LOCATION_OF_CARE_KEY -> LocationOfCareStep
+                TRIAGE_KEY -> SophieTriageStep
+                VISIT_REASON_KEY -> VisitReasonStep
+                HEALTH_HISTORY_KEY -> HealthHistoryStep
+                PHARMACY_KEY -> PharmacyStep
+                PROVIDER_SEARCH_KEY -> ProviderSearchStep
+                MODALITY_KEY -> ModalityStep
+                PAYMENT_KEY -> PaymentStep
+                HRA_KEY -> HraStep
+                LABORATORY_KEY -> LabStep
+                CONFIRMATION_KEY -> ConfirmationStep
+                FOLLOW_UP_REASON_KEY -> FollowUpReasonStep
+                FOLLOW_UP_PROVIDER_KEY -> FollowUpProviderStep
+                EXPRESS_SAV_KEY -> ExpressSavStep
+                PRE_CHECK_IN_KEY -> PreCheckInStep
+                PHOTO_UPLOAD_KEY -> PhotoUploadStep
+                ASYNC_WEB_VIEW_KEY -> AsyncWebView
+                else -> null
+            }
 
         @JvmStatic
         fun parse(pString: String): MdlPatientSessionTrackingStepKeyName {
             // The returned step is chosen like this: "PHARMACY" is lowercased to "pharmacy" and
-            // yields PharmacyStep. "Dental" is not in the map and yields UnknownStep("Dental").
+            // yields PharmacyStep. "Dental" matches no key and yields UnknownStep("Dental").
             // The unknown step keeps the original casing, so writing it back emits "Dental", not
             // "dental".
-            return mapOfSteps[pString.toLowerCase(Locale.ROOT)] ?: UnknownStep(pString)
+            return stepForKey(pString.toLowerCase(Locale.ROOT)) ?: UnknownStep(pString)
         }
     }
 
